A status view whose title is empty still takes up its place on screen, so every screen with an optional status must toggle the visibility itself after each title change. Let callers opt in to having the view disappear while it has no text. Screens that do not opt in must behave as today.

Both ways of changing the title in code, the `title` setter and `setTitle(titleResId)`, only pass the text on to `binding.emeraldStatus`. Neither touches the visibility of the surrounding view, so an empty title leaves an empty status in the layout. The view already knows when its text changes, so it is the right place to keep the two in step.

I add a boolean property, `hideWhenEmpty`, which defaults to false. Hiding unconditionally would be shorter, but it would override screens that manage `visibility` themselves. An XML attribute would also need a new styleable entry in the resources, so a property is enough for now. The rule lives in one private helper that reads `title` and does nothing while the option is off. With `title = ""`, the present setter leaves `visibility` at `VISIBLE`. With the option on, the same assignment gives `GONE`, and a following `title = "Paid"` gives `VISIBLE` again.

Turning the option on has to evaluate the current title at once, because the text may have been set earlier. Turning it off makes the view `VISIBLE`, since otherwise a view hidden by the option would stay hidden with nothing left to show it. Assigning false when it is already false must not change a visibility that the caller chose. A title written during construction, before the property's initializer has run, reads the field as false, so the helper does nothing then.

Restoring needs the helper as well. `restoreChildViewStates` can probably bring back the inner view's text without going through the `title` setter, which would leave the visibility based on the old text. I therefore apply the rule after the children are restored. The option itself is not saved, so callers set it again when they build the screen. Tests should pin down both title setters with the option on, switching it on and off, an untouched `GONE` while it is off, and a restore that changes the text.

@@ -47,10 +47,27 @@
         get() = binding.emeraldStatus.text ?: ""
         set(value) {
             binding.emeraldStatus.text = value
+            applyHideWhenEmpty()
+        }
+
+    /**
+     * While true, this view is GONE when the title is empty and VISIBLE otherwise. Switching it off
+     * makes the view VISIBLE. While false, the visibility is left to the caller.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            val wasOn = field
+            field = value
+            if (value) applyHideWhenEmpty() else if (wasOn) visibility = VISIBLE
         }
 
     fun setTitle(titleResId : Int) {
         binding.emeraldStatus.setText(titleResId)
+        applyHideWhenEmpty()
+    }
+
+    private fun applyHideWhenEmpty() {
+        if (hideWhenEmpty) visibility = if (title.isEmpty()) GONE else VISIBLE
     }
 
     // Child view states are kept in ViewSavedState instead of the shared container.
@@ -70,6 +87,8 @@
         if (state is ViewSavedState) {
             super.onRestoreInstanceState(state.superState)
             state.viewStates?.let { restoreChildViewStates(it) }
+            // Restoring the children can change the text without going through the title setter.
+            applyHideWhenEmpty()
         } else {
             super.onRestoreInstanceState(state)
         }
